The device screen tests set up a second account's device, x9, precisely so that this account's screens can be shown to neither list nor change it. Nothing in the shared setup lets a test check that, though. Each test can only read back the single name it expects, so a screen that also renamed or unbound a neighbouring lamp, or touched x9, would still pass. The shared setup should remember the cloud as it stood when the test began. Tests should then be able to assert that nothing changed except the devices they name, that the foreign device stayed out of the list and unchanged, and that a cancelled rename changes nothing.

The base class builds a fixed world before every test. It binds three pk1 lamps, d1 to d3, to ACCOUNT and one more device, x9, to bob. It then opens MainActivity and idles so the device list has loaded. The comment on the x9 binding states the intent plainly: this account's screens must neither list nor change it. The only cloud-side helper the class offers is cloudName, though. It walks SimWorld.bindings and returns the name on the first binding with a given id, or null when the id is not bound. That answers "is this device now called X", and nothing more.

That is the gap. The subclasses check exactly the device they acted on, for instance that cloudName("d2") is "Hall" after a rename, or that the list ids are d1 and d3 after an unbind. Suppose a settings screen built its rename request from the wrong index and wrote the new name to two devices. Suppose an unbind also dropped x9 from bob's account. Every present assertion would still hold. The x9 fixture exists, but nothing ever compares anything against it, so its promise rests only on tests remembering to check it by hand. They probably don't, since checking means knowing what x9's name was before the test ran.

What I want is a snapshot of the cloud taken at the end of setup and a few assertions against it. I record the snapshot after idle(), not before MainActivity is built. Whatever the list loading does is then part of the starting state, and only what the test itself does counts as a change. The snapshot maps each bound device id to its cloud name. It keeps the first binding of an id, the same rule cloudName uses, so the snapshot and cloudName never disagree about which name a device has. I build it with a LinkedHashMap so failure messages walk the devices in binding order. I also skip an id already present with containsKey rather than putIfAbsent. A binding may well carry a null name, and putIfAbsent would overwrite a null with the name of a later binding.

The main assertion takes the ids the test is allowed to have changed, in any way: renamed, unbound or bound anew. The test checks those itself, as it does today. Every other id in the snapshot must still be bound and must carry the same name, compared with assertEquals so a null name on both sides passes. Any id bound now that was not bound at the start, and is not allowed, fails too. Take the rename case on settings(1). The list holds d1, d2 and d3 in that order, so index 1 is d2. The test renames it to "Desk" and calls the assertion with d2. If only d2 changed, the other three entries match their snapshot values and it passes. If d1 had also been renamed to "Desk", cloudName("d2") would still be "Desk", but the new assertion fails with "cloud name of d1", expecting d1's original name and getting "Desk". In the unbind case, d2 is gone from the cloud and allowed. d1, d3 and x9 must still be there with their names, so an unbind that took x9 along fails with "x9 is no longer bound".

The foreign device deserves its own assertion because it has two conditions, and the comment names both. It must not show in this account's list, and it must be unchanged in the cloud. The first condition reads ids(DeviceFragment.deviceList), the same way the tests already read the list. The second compares cloudName against the snapshot and also requires that x9 is still bound. Without that second check, an unbound x9 with a null snapshot name would look unchanged. I give the id a constant, FOREIGN, and use it in the setup binding too, so the fixture and the assertion cannot drift apart. The literal "x9" in existing tests still works because the value is the same.

A cancelled rename is the natural case that should change nothing. Only rename exists today, and it always confirms with answer(true). I add a variant with the same steps, clicking the name row and typing into et_dialog_message_input, that answers false instead. answer is already called with a boolean, so the false path is probably the dialog's negative button. A test can then cancel and assert that the cloud is unchanged with no ids allowed. I keep rename itself as it is. Putting an unchanged-cloud check inside it would tie every existing rename test to the new rule, and they already assert what they need.

I considered an alternative the code suggests: have each test capture cloudName for every device before acting, and compare afterwards. That repeats the same ten lines in every test and still depends on the test listing all devices, which is exactly the step people skip when a fixture grows. A snapshot taken by the base class covers every binding, including ones a future fixture adds, without the test knowing about them.

I also considered keying the snapshot by account, so a device moving from ACCOUNT to bob would show up. The binding fields the class already reads are did and name. I don't want to depend on anything else on SimWorld.Binding without checking it, and a device changing owners without a bind call is not something these screens can do. The newly-bound check catches the realistic version, a device appearing that was not there.

The snapshot is an instance field set in the @Before method, so each test gets its own, taken after reset() and the fresh bindings. Nothing carries over between tests even though SimWorld and DeviceFragment.deviceList are static. The assertions are instance methods because they read that field. cloudNames itself stays static, like cloudName, since it only reads SimWorld.

Edge cases: an allowed id that was never in the snapshot is simply ignored by the first loop and tolerated by the second, which suits a test that binds a new device on purpose. Calling the assertion with no ids at all means nothing may have changed. That is exactly what the cancel case wants. If an id is bound twice, only its first name is compared. That matches what cloudName reports and what the screens probably show.

Two imports are needed, Map and LinkedHashMap, plus Arrays to turn the varargs into a list for contains. assertTrue, assertFalse and assertEquals already come in through the static import of Assert. The header comment at the top of the file lists the helpers subclasses use. It only mentions cloudName as the way to read the cloud back, so I extend it to name the cancelled rename and the snapshot assertions. That keeps the summary accurate.

Tests that should follow pin down three things. A rename on settings(1) leaves d1, d3 and x9 untouched. An unbind allows only the unbound id. A cancelled rename with any typed text leaves the whole cloud as it started. The foreign assertion should hold after every one of them.

@@ -2,8 +2,9 @@
  * Provides the device screen tests with one fixed world and the helpers they drive screens with.
  * Before each test, three pk1 lamps are bound to ACCOUNT and x9 to bob. MainActivity is then
  * opened and idled so its list has loaded. Subclasses start every screen from main, reach the text
- * of any view with text, and act on screens with tap and rename. cloudName reads back what
- * SimWorld stored.
+ * of any view with text, and act on screens with tap, rename and cancelRename. cloudName reads
+ * back what SimWorld stored. The cloud as it stood once the list had loaded is kept, so tests can
+ * assert that nothing but the devices they name changed, and that bob's x9 stayed out of reach.
  */
 package com.gartara.jhome.activity.device;
 
@@ -31,12 +32,20 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Shared setup of the device screen tests: a signed-in account with devices, MainActivity open. */
 public abstract class DeviceTestBase {
+    /** The device bound to bob; no screen of ACCOUNT may list, rename or unbind it. */
+    static final String FOREIGN = "x9";
+
     MainActivity main;
+    /** Cloud names by device id as they stood once MainActivity had loaded, before the test acted. */
+    Map<String, String> cloudAtStart;
 
     /** Signs ACCOUNT in through the cloud with three bound lamps (d1..d3), one device on another account. */
     @Before
@@ -51,10 +60,12 @@
             SimWorld.bind(ACCOUNT, d);
         }
         // x9 is the device that this account's screens must neither list nor change.
-        SimWorld.bind("bob@example.com", SimWorld.addDeviceInRange("pk1", "x9", "AA:BB:CC:00:00:09"));
+        SimWorld.bind("bob@example.com", SimWorld.addDeviceInRange("pk1", FOREIGN, "AA:BB:CC:00:00:09"));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the list loading that MainActivity started finish before any test reads deviceList.
         idle();
+        // Recorded after loading, so only what the test itself does counts as a change.
+        cloudAtStart = cloudNames();
     }
 
     static List<String> ids(List<Device> devices) {
@@ -109,6 +120,14 @@
         answer(true);
     }
 
+    void cancelRename(Activity screen, String name) {
+        // Same steps as rename, but the dialog is dismissed without confirming, so nothing may
+        // change in the cloud.
+        screen.findViewById(R.id.item_device_name).performClick();
+        ((EditText) dialog().findViewById(R.id.et_dialog_message_input)).setText(name);
+        answer(false);
+    }
+
     static String cloudName(String did) {
         // Returns the name on the first SimWorld binding with this id, or null when the device is
         // not bound.
@@ -119,4 +138,45 @@
         }
         return null;
     }
+
+    /** Every bound device id with its cloud name, in binding order; the first binding of an id wins, as in cloudName. */
+    static Map<String, String> cloudNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (SimWorld.Binding b : SimWorld.bindings) {
+            // containsKey rather than putIfAbsent, so a first binding with no name is kept.
+            if (!names.containsKey(b.did)) {
+                names.put(b.did, b.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fails when any device other than the given ones was renamed, unbound or newly bound since
+     * setup. The given ones may have changed in any way; the test checks them itself.
+     */
+    void assertCloudUnchangedExcept(String... dids) {
+        List<String> allowed = Arrays.asList(dids);
+        Map<String, String> now = cloudNames();
+        for (Map.Entry<String, String> start : cloudAtStart.entrySet()) {
+            String did = start.getKey();
+            if (allowed.contains(did)) {
+                continue;
+            }
+            assertTrue(did + " is no longer bound", now.containsKey(did));
+            assertEquals("cloud name of " + did, start.getValue(), now.get(did));
+        }
+        for (String did : now.keySet()) {
+            if (!allowed.contains(did)) {
+                assertTrue(did + " was bound during the test", cloudAtStart.containsKey(did));
+            }
+        }
+    }
+
+    /** Fails when the other account's device shows in this account's list or changed in the cloud. */
+    void assertForeignUntouched() {
+        assertFalse(FOREIGN + " is listed for " + ACCOUNT, ids(DeviceFragment.deviceList).contains(FOREIGN));
+        assertTrue(FOREIGN + " is no longer bound", cloudNames().containsKey(FOREIGN));
+        assertEquals("cloud name of " + FOREIGN, cloudAtStart.get(FOREIGN), cloudName(FOREIGN));
+    }
 }
